Removing a selling unit only marks it inactive, yet the rest of the draft handling forgets that. Inactive units reappear as live rows when a product is opened, and saving stamps already removed units again. Typing a removed unit back in starts a second record beside the old one.

Keep removed units off the draft, leave their records alone, and let a retyped unit continue its old record, even within the same session. The change summary should say when a unit came back, and say when the default was given up with no replacement, not "Units reordered".

A selling unit is never deleted here. When it drops off the draft, `changes` returns it marked inactive, no longer the default, and stamped. Any list of a product's units can therefore hold two sorts of row, those on sale and those kept only as a record. The code that writes the rows knows this, while the code that opens them and the code that describes them mostly don't.

The opening side is the plainest gap. `toDraftState` sorts every unit by `sortOrder` and maps each one to a draft without looking at `isActive`. The default lookup is equally indifferent. If the loaded list includes inactive units, a unit someone removed last week is back in the editor as an ordinary row with its old factor and price.

Whether callers load inactive units still has to be checked. The comparison behind the unchanged-row filter is documented as asking whether a unit is active as well as whether its values match, so such rows are probably expected. If callers already pass active units only, filtering here changes nothing for them. Making this file correct for both kinds of list is safer than relying on an unwritten rule about what gets loaded.

Take a product with bag inactive at sort order 0 and roll active at sort order 0, opened and saved untouched. At present both become drafts, at positions 0 and 1. Bag can't count as unchanged because its row is inactive, so it is written out again, probably as active by the constructor's default. Roll is written with sort order 1. The summary finds no difference it knows how to name and says "Units reordered", although a removed unit has just gone back on sale. With the filter in place only roll is a draft, at position 0, and nothing is written.

Filtering alone would expose the next problem. Once bag is off the draft, the present removal step catches it, because it takes every existing row whose id is not among the kept drafts. Bag would get a new timestamp on every save and be announced as "Removed bag" each time. The removal step therefore has to consider only rows that are still active, and the two parts have to go in together.

The third part is typing a removed unit again. A fresh draft has its own id and `changes` writes it under that id, so the product ends up with an inactive bag and an active bag side by side. Anything that refers to the unit by id, such as past sales, probably stays tied to the old one. The natural reading of typing bag again is that bag is back, so the draft should continue the row that already exists.

I considered doing this in the draft state, by swapping the draft's id as soon as its name matches. That would make row ids change while someone is typing, and a half-typed name could match and then stop matching. `changes` already receives both the final drafts and the existing rows, so I resolve ids there. A private `rowIds` helper maps each draft id to the id it is written under, and the draft keeps its own id throughout.

The matching needs an order of precedence. A draft whose id belongs to an existing row always keeps that row, even if it was renamed, because that is how a rename is recognised. Only a draft with an unknown id looks for a row by name, and only among rows no filled draft holds. Both names go through `ProductUnits.normalize`, since that is how the name is written. Active rows are tried first, so a unit dropped in this session wins over an older removal with the same name.

Each row is handed out at most once. Two new drafts both called bag should be stopped by validation before they get this far, but if they do arrive, the first takes the old row and the second keeps its own id, so two results never share an id. One case stays as it is: renaming an active unit to the name of an inactive one keeps the renamed unit's own row, because merging two records that each have a past is a decision I don't want to take silently.

The same session case shows the effect. Suppose bag is on row a with factor 50 and price 120, not the default, in first position. The user deletes it and types bag, 50 and 120 into a new row n, also first. Today that gives two results, n as a new unit and a as a removal, and the summary reports bag as both added and removed. Under the new lines n resolves to a, the values match, a counts as written, and nothing is returned. If the price were 130 instead, the result is the single row a with its new price.

A row taken over may have been inactive, so I set `isActive = true` on the rows built from drafts rather than lean on the constructor's default. The default flag still compares the draft's own id with `defaultId`, which is right, since that is the id the editor selected. The unchanged-row filter looks up `existingById` by the candidate's id, so it now compares against the resolved row without further work.

The summary needs to follow. A row that exists but was inactive currently falls into the branch that lists differences, and if factor and price are the same it contributes nothing. I report it as restored, with its quantity and price in full, just as an added unit is described. A small `unitTerms` helper holds that shared wording so the two can't drift apart, and the text for added units stays as it is. Gaining the default is still reported for restored units too.

Continuing the old row also makes a quiet case easy to reach. If the default bag is removed and typed again unchanged, without being chosen as default, the only difference is the lost flag. The present comment says a loss shows up on the unit that took over, but here none did, and the text would be "Units reordered". I report the loss when no changed unit holds the default. When another unit has taken it, the loss stays unmentioned as now. That leaves the fallback for sort order alone.

Tests should pin down that inactive units give no drafts and no default, and that an inactive unit left off the draft is absent from the result. They should cover a retyped unit in both the same session case and the earlier removal case, checking the returned id and the active flag. A duplicate name should yield two distinct ids, and a rename should keep its row. For the summary, I'd check restored, restored as default, and default lost with and without a successor. Callers should be checked for any assumption that returned ids equal draft ids, because that no longer always holds.

@@ -7,10 +7,14 @@
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 
-/** Draft state for these units, in sort order, with the default unit's id. */
+/**
+ * Draft state for the active units, in sort order, with the default unit's id.
+ *
+ * Removed units stay in the data as inactive rows; they get no draft.
+ */
 fun List<ProductSellingUnitDomain>.toDraftState(): SellingUnitDraftState =
     SellingUnitDraftState(
-        drafts = sortedBy { it.sortOrder }.map {
+        drafts = filter { it.isActive }.sortedBy { it.sortOrder }.map {
             SellingUnitDraft(
                 id = it.id,
                 unit = it.unit,
@@ -18,7 +22,7 @@
                 price = Quantity.format(it.price),
             )
         },
-        defaultId = firstOrNull { it.isDefault }?.id,
+        defaultId = firstOrNull { it.isActive && it.isDefault }?.id,
     )
 
 /** A copy under fresh ids that keeps the same unit as the default. */
@@ -84,8 +88,13 @@
 
 /**
  * The rows to write for this draft: filled drafts whose values differ from
- * [existing], followed by the [existing] units that are no longer in the
- * draft, marked inactive.
+ * [existing], followed by the active [existing] units that are no longer in
+ * the draft, marked inactive.
+ *
+ * A new draft that names a unit [existing] already has a row for, and that no
+ * other draft holds, is written to that row, so a removed unit comes back as
+ * itself. Returned ids can therefore differ from the draft ids. Units that are
+ * already inactive and stay off the draft are left alone.
  */
 fun SellingUnitDraftState.changes(
     existing: List<ProductSellingUnitDomain>,
@@ -94,26 +103,31 @@
     now: Instant,
 ): List<ProductSellingUnitDomain> {
     val kept = filledDrafts
+    val rowIds = kept.rowIds(existing)
     val existingById = existing.associateBy { it.id }
     // sortOrder counts filled drafts only, so blank rows leave no gaps.
     val edited = kept.mapIndexed { index, draft ->
         ProductSellingUnitDomain(
-            id = draft.id,
+            id = rowIds.getValue(draft.id),
             businessId = businessId,
             productId = productId,
             unit = ProductUnits.normalize(draft.unit),
             factor = Quantity.parse(draft.factor) ?: 0.0,
             price = Quantity.parse(draft.price) ?: 0.0,
             isDefault = draft.id == defaultId,
+            // Stated outright because the draft may be taking over an inactive row.
+            isActive = true,
             sortOrder = index,
             updatedAt = now,
         )
     }.filterNot { candidate -> existingById[candidate.id]?.sameValuesAs(candidate) == true }
 
-    // A unit that was on the product and is no longer on a row has been
-    // removed: it is marked inactive, no longer the default, and stamped.
+    // An active unit that no draft is written to has been removed: it is
+    // marked inactive, no longer the default, and stamped. Units removed
+    // earlier keep the stamp of their own removal.
+    val writtenIds = rowIds.values.toSet()
     val removed = existing
-        .filterNot { row -> kept.any { it.id == row.id } }
+        .filter { it.isActive && it.id !in writtenIds }
         .map {
             it.copy(
                 isDefault = false,
@@ -126,6 +140,38 @@
 }
 
 /**
+ * The row id each of these drafts is written under, keyed by draft id.
+ *
+ * A draft opened from an [existing] unit keeps that unit's row, even when it
+ * has been renamed. A new draft takes over the row of an [existing] unit with
+ * the same name if no other draft holds it. Any other draft is written under
+ * its own id.
+ */
+private fun List<SellingUnitDraft>.rowIds(
+    existing: List<ProductSellingUnitDomain>,
+): Map<String, String> {
+    val existingIds = existing.map { it.id }.toSet()
+    val draftIds = map { it.id }.toSet()
+    // Active rows come first: a unit dropped in this session is a closer match than one
+    // removed in an earlier save.
+    val free = existing
+        .filterNot { it.id in draftIds }
+        .sortedByDescending { it.isActive }
+        .toMutableList()
+    return associate { draft ->
+        val unit = ProductUnits.normalize(draft.unit)
+        val match = if (draft.id in existingIds) {
+            null
+        } else {
+            free.firstOrNull { ProductUnits.normalize(it.unit) == unit }
+        }
+        // A row is taken only once, so a second draft with the same name keeps its own id.
+        match?.let { free.remove(it) }
+        draft.id to (match?.id ?: draft.id)
+    }
+}
+
+/**
  * A readable summary of [changes] against [existing].
  *
  * Returns null when nothing changed.
@@ -136,26 +182,33 @@
     baseUnit: String?,
 ): String? {
     val existingById = existing.associateBy { it.id }
+    // Whether one of the changed units is the default now.
+    val hasDefault = changes.any { it.isActive && it.isDefault }
     val parts = changes.mapNotNull { unit ->
         val name = ProductUnits.singular(unit.unit)
         val before = existingById[unit.id]
         when {
             // Dropped rather than edited.
             !unit.isActive -> "Removed $name"
-            before == null -> "Added $name (${ProductUnits.quantityWithUnit(unit.factor, baseUnit)}, Ksh ${unitPrice(unit.price)})"
+            before == null -> "Added $name (${unitTerms(unit, baseUnit)})"
             else -> buildList {
-                if (before.unit != unit.unit) add("Renamed ${ProductUnits.singular(before.unit)} to $name")
-                if (before.factor != unit.factor) add("$name now ${ProductUnits.quantityWithUnit(unit.factor, baseUnit)}")
-                if (before.price != unit.price) add("$name price Ksh ${unitPrice(before.price)} → ${unitPrice(unit.price)}")
-                // Only gaining the default is reported; losing it shows up on the unit that took
-                // it over.
+                if (before.isActive) {
+                    if (before.unit != unit.unit) add("Renamed ${ProductUnits.singular(before.unit)} to $name")
+                    if (before.factor != unit.factor) add("$name now ${ProductUnits.quantityWithUnit(unit.factor, baseUnit)}")
+                    if (before.price != unit.price) add("$name price Ksh ${unitPrice(before.price)} → ${unitPrice(unit.price)}")
+                    // Losing the default is reported only when no changed unit took it over.
+                    if (before.isDefault && !unit.isDefault && !hasDefault) add("$name is no longer the default")
+                } else {
+                    // Back after a removal: its terms are given in full, as for a new unit.
+                    add("Restored $name (${unitTerms(unit, baseUnit)})")
+                }
                 if (!before.isDefault && unit.isDefault) add("$name is the default")
             }.joinToString(", ").takeIf { it.isNotEmpty() }
         }?.replaceFirstChar { it.uppercase() }
     }.joinToString(", ")
     return when {
         parts.isNotEmpty() -> parts
-        // Changes with no listed difference, such as a new sort order.
+        // A new sort order is the one difference not listed above.
         changes.isNotEmpty() -> "Units reordered"
         else -> null
     }
@@ -166,6 +219,13 @@
  */
 private fun unitPrice(price: Double): String =
     formatDecimal(price, decimalPlaces = if (Quantity.isWhole(price)) 0 else 2)
+
+/**
+ * How much of the base unit [unit] holds and what it costs, for units that are
+ * described in full.
+ */
+private fun unitTerms(unit: ProductSellingUnitDomain, baseUnit: String?): String =
+    "${ProductUnits.quantityWithUnit(unit.factor, baseUnit)}, Ksh ${unitPrice(unit.price)}"
 
 /**
  * Whether [this] is active and holds the same unit, factor, price, default flag
